OrderBuyActivity opens several screens for a result, and each place repeats the same chain: start the screen, keep only result code -1, subscribe, and register the subscription for disposal. All but the payment case then reload the current order status. The repetition hides the one case that differs, and a change to the success rule has to be made in every copy. We want that result handling stated once in this activity, with each action showing only which screen it opens and anything special it does on success. Behaviour must stay exactly as it is.

The activity starts another screen for a result in six places: the item click, the refund status click, payment, the two refund branches, and writing an evaluation. Each place wraps avoidOnResult.startForResult in addDisposable, filters on resultCode == -1, and subscribes with a Consumer. Only the Intent and the body of the Consumer carry any information. The rest is the same plumbing copied six times.

Five of those six Consumer bodies are also identical, because they all call presenter.getOrderBuyData(false,orderIndex). Payment is the exception: it selects tab 6, and the comment above it says that the load then happens through onTabSelected. At present a reader has to compare six nearly equal blocks to notice this. The cost also shows when the success rule changes, since one missed copy would make a single action behave differently from the others without any compile error.

I will put the chain in one private function, startForResultOk, which takes the Intent to start and a function to run on success. The success function defaults to the reload, because that is what five of the six callers want. Those five then shrink to one call that names the screen and its arguments. Payment passes its own lambda, so the different behaviour is visible at the place where it applies.

A smaller step would be to extract only the reload call, but that would leave the filter, the subscription and the addDisposable call repeated, and those are the larger part of the copies. Passing the observable into the helper instead of the Intent is also possible. However, every caller would still have to call avoidOnResult.startForResult, and the signature would have to name the type of the result object. Intent is already used in this class, so it makes the simpler parameter.

I also considered moving the function into the base class so that other screens could use it. The default action depends on orderIndex and on this presenter's getOrderBuyData, so it belongs to this activity. Keeping it private means that nothing outside the class changes. MineFragment opens this screen through intentActivity with positions 1 to 5, and PayResultActivity starts it by class; neither depends on how results are handled here.

Timing needs care, because orderIndex can change while the other screen is open. Today the Consumer reads presenter and orderIndex when the result arrives, not when the screen is started. The default value has to be a lambda that reads both properties in its body, so that the read still happens at that later moment. If I passed orderIndex as a plain argument, its value would be fixed at the click, and that would be a subtle change in behaviour.

Take an order whose red_status is "4" and the action 申请退款. With the present lines, RefundDetailsActivity is started; a result code of -1 passes the filter and triggers getOrderBuyData(false,orderIndex), while a result code of 0 is dropped and nothing is loaded. With the helper, the same branch builds the same Intent, and startForResultOk applies the same comparison, so -1 reloads and 0 does nothing. An order with red_status "1" still takes the else branch to RefundRequestActivity with offer_amount, and its two outcomes are the same.

For payment, a result code of -1 today calls tab_order_buy.getTabAt(6)?.select() and makes no direct reload. Under the new form the lambda passed to startForResultOk replaces the default, so the reload in the default does not run as well. This matters because running both would issue an extra request. The safe call on getTabAt stays, so a missing tab is still ignored.

The parameter is a non-null Intent, so the functions on the other activities that build these intents must return exactly that. They probably do, since their results already go straight into startForResult, but compilation will settle it. I name the parameter target, because the activity already has an intent property and initView-style code reads from it. I keep the literal -1, since replacing it with a constant is a separate matter. The comment about the filter and addDisposable moves from the item click to the helper, where it now describes every caller.

A test should pin down the two outcomes and the exception. For one reloading action, such as the evaluation, a result of -1 should produce exactly one getOrderBuyData call with false and the orderIndex current at that moment, and a result of 0 should produce none. For payment, -1 should select tab 6 and cause no direct reload from the result handler. Changing orderIndex between the start and the result would also guard the late read.

@@ -124,27 +124,13 @@
         }
         //货物点击进入货物详情
         orderBuyAdapter.itemCallBack {
-            // Only results with code -1 pass the filter and reload, and the subscription is handed
-            // to addDisposable.
-            addDisposable(
-                avoidOnResult.startForResult(OrderDetailsActivity.intentActivity(this,"2",it))
-                    .filter { it.resultCode == -1 }
-                    .subscribe(Consumer {
-                        presenter.getOrderBuyData(false,orderIndex)
-                    })
-            )
+            startForResultOk(OrderDetailsActivity.intentActivity(this,"2",it))
         }
         //申请流程中点击事件
         orderBuyAdapter.orderRadStatusItemClick {
             // An order with a null order_id is passed to the refund details screen as an empty
             // string.
-            addDisposable(
-                avoidOnResult.startForResult(RefundDetailsActivity.intentActivity(mContext , it.order_id?:"" , 0))
-                    .filter { it.resultCode == -1 }
-                    .subscribe(Consumer {
-                        presenter.getOrderBuyData(false,orderIndex)
-                    })
-            )
+            startForResultOk(RefundDetailsActivity.intentActivity(mContext , it.order_id?:"" , 0))
         }
     }
 
@@ -212,35 +198,19 @@
                 list.add(orderShop)
                 // On success it does not reload directly; selecting tab 6 goes through
                 // onTabSelected, which loads that tab's status.
-                addDisposable(
-                    avoidOnResult.startForResult(PayOrderActivity.intentResultActivity(this , list ,  orderShop.offer_amount, arrayListOf(orderShop.order_id?:""),"INTENT_FROM_ORDER_LIST"))
-                        .filter { it.resultCode == -1 }
-                        .subscribe(Consumer {
-                            //支付成功后切换栏目
-                            tab_order_buy.getTabAt(6)?.select()
-                        })
-                )
+                startForResultOk(PayOrderActivity.intentResultActivity(this , list ,  orderShop.offer_amount, arrayListOf(orderShop.order_id?:""),"INTENT_FROM_ORDER_LIST")) {
+                    //支付成功后切换栏目
+                    tab_order_buy.getTabAt(6)?.select()
+                }
             }
             //申请退款
             "申请退款" -> {
                 // When red_status is 4, 5 or 6, the existing request's details are opened; any
                 // other status starts a new refund request with the offer amount.
                 if(orderShop.red_status == "4" || orderShop.red_status == "5" || orderShop.red_status == "6"){//申请流程
-                    addDisposable(
-                        avoidOnResult.startForResult(RefundDetailsActivity.intentActivity(mContext , orderShop.order_id?:"" , 0))
-                            .filter { it.resultCode == -1 }
-                            .subscribe(Consumer {
-                                presenter.getOrderBuyData(false,orderIndex)
-                            })
-                    )
+                    startForResultOk(RefundDetailsActivity.intentActivity(mContext , orderShop.order_id?:"" , 0))
                 }else{//正常流程
-                    addDisposable(
-                        avoidOnResult.startForResult(RefundRequestActivity.intentActivity(mContext , orderShop.order_id?:"",orderShop.offer_amount ?:""))
-                            .filter { it.resultCode == -1 }
-                            .subscribe(Consumer {
-                                presenter.getOrderBuyData(false,orderIndex)
-                            })
-                    )
+                    startForResultOk(RefundRequestActivity.intentActivity(mContext , orderShop.order_id?:"",orderShop.offer_amount ?:""))
                 }
 
             }
@@ -267,14 +237,8 @@
             }
             //评价
             "评价" -> {
-                addDisposable(
-                    avoidOnResult.startForResult(OrderEvaluationActivity.intentResultActivity(this, orderShop.order_id?:"", orderShop.store_id?:"",0))
-                        .filter { it.resultCode == -1 }
-                        .subscribe(Consumer {
-                            // 成功后刷新
-                            presenter.getOrderBuyData(false,orderIndex)
-                        })
-                )
+                // 成功后刷新
+                startForResultOk(OrderEvaluationActivity.intentResultActivity(this, orderShop.order_id?:"", orderShop.store_id?:"",0))
             }
             //查看评价
             "查看评价" -> {
@@ -287,6 +251,18 @@
 
     }
 
+    /**
+     * Only results with code -1 pass the filter and run onResultOk, which reloads the current
+     * status by default; the subscription is handed to addDisposable.
+     */
+    private fun startForResultOk(target: Intent, onResultOk: () -> Unit = { presenter.getOrderBuyData(false,orderIndex) }) {
+        addDisposable(
+            avoidOnResult.startForResult(target)
+                .filter { it.resultCode == -1 }
+                .subscribe(Consumer { onResultOk() })
+        )
+    }
+
     override fun deleteOrderSuccess() {
         ToastUtils.showCenter(mContext, "关闭成功")
         // Reloads the current status so that the closed order's new state is shown.
